When a user's address in an auth module carries a tag, as in `john+work@example.com`, duplicate search does not link it to the login `john`, so one person's accounts stay apart. Such addresses should also match the login without the tag, while all current matches are kept.

`FindDuplicateAuthSettingEmailUsernameAlgorithm` takes each email address of the module's details, cuts it at `@` and returns the rest as a "login" entry. A tag after `+` is a common way to label mail for the same mailbox, but it stays inside that name part. The entry then holds a value that hardly anyone uses as a login, and the person's plain login never meets it.

I return the untagged name in addition to the whole name part, not instead of it. A login can itself contain `+`, and replacing the value would lose a match that works today. I keep the change to login matching. Comparing whole addresses without their tags would be a stronger claim, because not every mail host treats `+` as a tag. The constructor stays as it is: the module plugins create this class with only the module, so they pick up the new matches without being touched. The splitting rule goes into a private function, `loginNames`, which leaves `values` a plain chain over the addresses.

For `john+work@example.com`, the present lines give one entry, `john+work`; the new lines give `john+work` and `john`. For `john@example.com`, both give only `john`, because `distinct` drops the repeated name. With several plus signs, as in `john+a+b@example.com`, the cut is at the first one, so the second entry is `john`. An address such as `+work@example.com` has nothing before the tag, and an empty login would link unrelated users, so only `+work` is returned, as today.

A user with two tagged addresses for the same name yields `john` twice. That is not a new situation, since two details with the same name part already produce equal entries, so the code that builds clusters probably copes with it. Tests should pin down the tagged, untagged, multiple-plus and leading-plus addresses, and also that a detail without an email still contributes nothing.

@@ -35,11 +35,15 @@
     override fun values(user: XdUser) = details(user).mapNotNull { d -> d.email?.email?.let { UserDuplicateCluster.Entry("email", it) } }
 }
 
-/** The name part of the module's email addresses, matched against logins. */
+/**
+ * The name part of the module's email addresses, matched against logins. A tagged address
+ * ("name+tag@host") is matched both by its whole name part and by the name before the tag.
+ */
 class FindDuplicateAuthSettingEmailUsernameAlgorithm(module: XdAuthModule) : FindDuplicateAuthSettingAlgorithm(module) {
-    override fun values(user: XdUser) = details(user).mapNotNull { d ->
-        d.email?.email?.substringBefore('@')?.let { UserDuplicateCluster.Entry("login", it) }
-    }
+    override fun values(user: XdUser) = details(user)
+        .mapNotNull { it.email?.email }
+        .flatMap { loginNames(it) }
+        .map { UserDuplicateCluster.Entry("login", it) }
 }
 
 /** The name the module knows the user by (of its details of the given type), matched against logins. */
@@ -53,3 +57,11 @@
         .filter { detailsType.enclosingEntityClass.isInstance(it) }
         .mapNotNull { d -> name(d as T)?.let { UserDuplicateCluster.Entry("login", it) } }
 }
+
+/** The logins an email address suggests: its name part and, if that has a tag, the name before the tag. */
+private fun loginNames(email: String): List<String> {
+    val name = email.substringBefore('@')
+    val untagged = name.substringBefore('+')
+    // nothing before the tag: an empty login would match unrelated users
+    return if (untagged.isEmpty()) listOf(name) else listOf(name, untagged).distinct()
+}
